Backlash currently fires for any charge the caller passes. A barely charged tap still releases a sliver of stored damage and plays the full effects. It also applies the full 60-tick cooldown, so a mistimed tap wastes the cooldown on a near-empty blast. A charge above full releases more than is stored and drives the store negative. Backlash should need a minimum charge before it goes off. Below that minimum it should fizzle with a small cue, keep the stored damage and apply no cooldown. Any charge above full should count as exactly full.

Right now `execute` takes `chargeRatio` exactly as given. It multiplies the stored damage by it to get `damageToRelease` and subtracts that from the store. It then uses the same raw value to scale the range (6 plus 4 times the charge), the knockback (1 plus the charge), the sound pitch, and the screenshake duration and intensity. It also sends it in the particle packet. Nothing bounds the value from either side. The only early exit is `storedDamage <= 0`.

This causes two problems at the ends of the range. At the low end, a tiny charge still goes through the whole release. Take 40 stored and a ratio of 0.05. That releases 2 damage and leaves 38. It plays the sound at pitch 0.525 and sends a 10-tick screenshake of intensity 0.075. It then applies the full 60-tick `COOLDOWN_TIME` effect, so the player loses a whole cooldown for a release that does almost nothing. At the high end, take 40 stored and a ratio of 1.5. That releases 60, sets the store to −20, gives a range of 12 and a knockback of 2.5. A negative store is nonsense, and the attack outgrows the 10-block range the comments describe as full charge. The input handler computes `chargeRatio` and passes it straight in, so this procedure is where it has to be interpreted safely.

The fix is a minimum charge threshold, kept as a private constant next to the procedure. I set it to 0.2. Below it the release fizzles. Above it the charge is capped at 1. I derive a local `charge` as `Math.min(chargeRatio, 1.0f)` right after the stored-damage check. Every later use then reads `charge` instead of `chargeRatio`: the release amount, range, knockback, pitch, screenshake and particle packet. That way one clamped value drives everything and the attack stays consistent. It is effectively final, so the inner capability lambda can capture it just as it captures `chargeRatio` today.

I do the check before the `PLAYER_VARIABLES_CAPABILITY` lookup. Below the threshold nothing should happen that costs the player anything. The store is not touched, no persistent-data keys are written, `RangeAttackProcedure` does not run, no screenshake or particle packet goes out, and no cooldown is applied. The player still needs some sign that the press was registered, so a small helper plays a quiet cue. It uses the same sound event at volume 0.4 and pitch 1.8, plus a single puff of the same particle type with a tight spread. Both calls already appear in this class in the same form, so I add no new imports and use no unfamiliar API. When nothing is stored, the existing silent return stays as it is and comes first. A fizzle cue for an empty store would suggest a charge problem that isn't there.

I thought about rescaling instead, so the attack grows from zero at the threshold to full at 1. That would change every existing value above the threshold: a 0.5 charge would no longer give range 8 and knockback 1.5. That is a balance change nobody asked for. A hard floor keeps every valid charge behaving exactly as before. I also thought about checking the existing cooldown effect here. That is a different concern, and the handler probably gates it already. It still has to be checked there, but it is not this task.

Negative ratios need no separate handling. Anything below 0.2, negatives included, fizzles. That is also why I cap only from above with `Math.min` and don't clamp into 0..1. The lower bound is already covered by the threshold. A ratio of exactly 0.2 passes, because the check is a strict `<`. At that ratio the attack releases a fifth of the store and reaches range 6.8.

With the new code, the 40-stored, 0.05 case gives the fizzle cue, the store stays at 40 and there is no cooldown. The 40-stored, 1.5 case is treated as charge 1. It releases 40 and leaves 0, with range 10, knockback 2, sound pitch 1.0, a 20-tick screenshake at intensity 1.5, and a particle packet carrying 1.0 instead of 1.5. A 0.5 charge is unchanged: 20 released from 40, range 8, knockback 1.5.

Clients will notice two things. `BacklashParticlePacket` never carries a ratio above 1 now. Calls below the threshold produce no packet, no screenshake and no cooldown at all. The method signature stays the same, and so do all persistent-data key names and the packet's fields. The handler's call with `world, player, chargeRatio, selectedSlot` compiles and behaves the same for any ratio from 0.2 to 1. `selectedSlot` is still accepted and still unused.

Some comments go false and need updating. The javadoc on `execute` says the ratio is "used directly", which is no longer true. The range comment says the range starts at 6 "at zero charge", but the lowest range that can now fire is 6.8. The release example should talk about the capped charge rather than the raw ratio. I also add a javadoc on the new constant that explains the threshold.

A test should cover several cases. With 40 stored, a ratio of 0.1 leaves the store at 40 and applies no cooldown effect. A ratio of 0.2 leaves 32 and writes Range 6.8. A ratio of 1.5 leaves exactly 0 and writes Range 10 and knockback 2. A ratio of 0.5 keeps Range 8 and knockback 1.5. With an empty store, any ratio produces neither the fizzle nor the attack.

@@ -32,8 +32,15 @@
 public class BacklashProcedure {
     
     /**
-     * chargeRatio is used directly as the release fraction and also scales range, knockback, sound
-     * pitch and screenshake.
+     * Charge ratios below this value do not release anything. The stored damage is kept and no
+     * cooldown is applied, so a quick tap cannot waste the cooldown on a near-empty release.
+     */
+    private static final float MIN_CHARGE_RATIO = 0.2f;
+    
+    /**
+     * chargeRatio is capped at 1 and then used as the release fraction; it also scales range,
+     * knockback, sound pitch and screenshake. A ratio below MIN_CHARGE_RATIO fizzles: a quiet cue
+     * plays, and nothing is released, spent or put on cooldown.
      */
     public static void execute(ServerLevel world, Player player, float chargeRatio, int selectedSlot) {
         player.getCapability(OmegaPlayerDataProvider.PLAYER_DATA).ifPresent(data -> {
@@ -43,13 +50,22 @@
             // When no damage is stored, nothing is released, spent or shown.
             if (storedDamage <= 0) return;
             
+            // Charges above full count as full, so no more than the stored damage is released.
+            float charge = Math.min(chargeRatio, 1.0f);
+            
+            // A release that is too weak fizzles and leaves the store and the cooldown untouched.
+            if (charge < MIN_CHARGE_RATIO) {
+                playFizzle(world, player);
+                return;
+            }
+            
             // All further work, including lowering the stored damage, runs only when the player
             // also carries this capability.
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(playerData -> {
                 // Calculate release ratio
-                float damageToRelease = storedDamage * chargeRatio;
-                // Example: 40 stored with chargeRatio 0.5 releases 20 and leaves 20, while a ratio
-                // of 1 empties the store.
+                float damageToRelease = storedDamage * charge;
+                // Example: 40 stored with a charge of 0.5 releases 20 and leaves 20, while a charge
+                // of 1 (or any ratio above it) empties the store.
                 float remaining = storedDamage - damageToRelease;
                 
                 // The store is lowered before the attack runs, so each call consumes the released
@@ -61,13 +77,13 @@
             player.getPersistentData().m_128347_("Damage", (double)(damageToRelease));
             
             // Range scaling: Base 6 + 4 * charge
-            double range = 6.0 + (4.0 * chargeRatio);
-            // Range grows from 6 at zero charge to 10 at full charge; at 0.5 it is 8, and
-            // knockback below is 1.5.
+            double range = 6.0 + (4.0 * charge);
+            // Range grows from 6.8 at the minimum charge of 0.2 to 10 at full charge; at 0.5 it
+            // is 8, and knockback below is 1.5.
             player.getPersistentData().m_128347_("Range", range);
             
             // Knockback scaling
-            player.getPersistentData().m_128347_("knockback", 1.0 + (1.0 * chargeRatio));
+            player.getPersistentData().m_128347_("knockback", 1.0 + (1.0 * charge));
             
             player.getPersistentData().m_128347_("effect", 1.0);
             // These keys are all set before the call below, which receives only the world, the
@@ -78,12 +94,12 @@
             RangeAttackProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
             
             // Visual/Sound Effects
-            world.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2f, 0.5f + (0.5f * chargeRatio));
+            world.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2f, 0.5f + (0.5f * charge));
             world.m_8767_(ParticleTypes.f_123813_, player.m_20185_(), player.m_20227_(0.5), player.m_20189_(), 5, 1, 1, 1, 0);
             
             // Screenshake based on charge
-            ScreenshakePacket packet = new ScreenshakePacket(10 + (int)(10 * chargeRatio))
-                    .setIntensity(1.5f * chargeRatio, 0.0f)
+            ScreenshakePacket packet = new ScreenshakePacket(10 + (int)(10 * charge))
+                    .setIntensity(1.5f * charge, 0.0f)
                     .setEasing(Easing.SINE_OUT);
                     
             // The shake lasts 10 plus 10 times the charge and peaks at 1.5 times the charge, so
@@ -91,12 +107,21 @@
             // dimension.
             LodestonePacketRegistry.LODESTONE_CHANNEL.send(PacketDistributor.NEAR.with(() ->
                 new PacketDistributor.TargetPoint(player.m_20185_(), player.m_20186_(), player.m_20189_(), 24, world.m_46472_())), packet);
-            // The packet carries the player's entity id and the charge ratio to tracking clients
+            // The packet carries the player's entity id and the capped charge to tracking clients
             // and to the player.
-            PacketHandler.sendToTrackingAndSelf(new BacklashParticlePacket(player.m_19879_(), chargeRatio), player);
+            PacketHandler.sendToTrackingAndSelf(new BacklashParticlePacket(player.m_19879_(), charge), player);
             // Brief cooldown after the release
             player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 60, 0));
             });
         });
     }
+    
+    /**
+     * Soft feedback for a release below MIN_CHARGE_RATIO: a quiet, high-pitched cue and a small
+     * puff of particles, with nothing spent.
+     */
+    private static void playFizzle(ServerLevel world, Player player) {
+        world.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.4f, 1.8f);
+        world.m_8767_(ParticleTypes.f_123813_, player.m_20185_(), player.m_20227_(0.5), player.m_20189_(), 1, 0.3, 0.3, 0.3, 0);
+    }
 }
